The Cantor pairing used while building the index does not validate its input properly. getPg accepts a negative key or block and silently produces a value that decodes to something else. getKPIB and getLPIB accept any long: negative values give garbage, and values whose block exceeds MAXRIGHTVALUE are returned as if valid, because getLPIB's only range check can never fire. Code that needs both parts also has to repeat the square-root work.

Encoding and decoding should reject anything outside the documented ranges, and one call should return both the key and the block.

The Cantor half of this class packs a byte key and an int block into one long, and unpacks it again. getPg computes t = left + right and returns t(t+1)/2 + left. getKPIB and getLPIB each take the square root of 8*value+1 to find the diagonal n. Then they set k = value − n(n+1)/2, and the block is n − k.

On the encoding side, the guard only looks upward. It tests left > MAXLEFTVALUE and right > MAXRIGHTVALUE. Since left is a byte, the first test can never be true, and nothing stops a negative key or block. With left = (byte)-1 and right = 2, t is 1 and the result is 1 − 1 = 0. That decodes to key 0 and block 0, so the pair is lost without any message. A negative right is just as bad. Left 5 and right −3 give t = 2 and a value of 8, which decodes as key 2 and block 1.

The decoders have matching holes. For a negative value, Math.sqrt returns NaN and the int cast turns it into 0, so n is 0. Then k is the negative value itself. The check k > MAXLEFTVALUE lets it through. getKPIB(-5) returns −5 and getLPIB(-5) returns 5.

At the top of the range, getLPIB does have a second check, (n-k) > Integer.MAX_VALUE, but an int can never exceed Integer.MAX_VALUE, so it is dead code. Take value = T(16777343), which is the triangle number at 127 + 2^24 with k = 0. It decodes to block 16777343, which is larger than MAXRIGHTVALUE. getPg refuses such a block, yet getLPIB hands it back as if it were valid. The intent of that dead check was clearly to catch this case. It just compares against the wrong bound.

I want a constant for the largest value getPg can produce. The malformed comment after getPg already tries to write down that expression and notes it exceeds Integer.MaxValue. I will make it a real long constant, MAXPGVALUE, computed as (MAXLEFTVALUE+MAXRIGHTVALUE)(MAXLEFTVALUE+MAXRIGHTVALUE+1)/2 + MAXLEFTVALUE. The cast to long comes before the multiplication. The old comment then goes away. The decoder can reject anything above this constant, and callers can use it to size their storage.

The diagonal computation moves into one private helper, getDiagonal, which rejects values below 0 or above MAXPGVALUE before taking any root. Inside the range, 8*value+1 stays around 1.1e15, well under 2^53, so the double root is accurate enough to floor to the right n. Still, the helper will step n down while n(n+1)/2 exceeds value and up while (n+1)(n+2)/2 ≤ value. That costs a comparison or two and makes the result exact without relying on that argument. I also write 8.0*value so the multiplication is done in floating point on purpose. The old comment about the long avoiding overflow no longer describes anything, and it goes with the old code.

I considered simply patching the two existing methods in place. But they would each still carry their own copy of the root, the k check and now the block check, and they already disagree: getLPIB exits on a bad k without printing anything, while getKPIB prints "getK Error". Instead, both checks will live in one public decodePg that returns a small immutable KeyBlock holding key and block. getKPIB and getLPIB become one-line delegations.

Index-building code that needs both parts can call decodePg once instead of taking the square root twice. The names getKPIB and getLPIB and their return types stay as they are, so existing callers compile unchanged.

Error handling stays in the file's own style: a println and System.exit(1), as every other guard here except getLPIB's key check does. The messages stay "getK Error" for a key above MAXLEFTVALUE and "getLIB Error " plus k for a block above MAXRIGHTVALUE. A new "Pairing value out of range" message, printed with the value, covers the outer bounds. getPg keeps its "Number limits surspassed" text and only gains the left < 0 and right < 0 tests. The existing upper tests stay as they are: right may equal MAXRIGHTVALUE, because the test is strict.

Several behaviour changes are intended and visible to callers. getKPIB now exits on a value whose block is too large, where before it returned the key. getLPIB now prints a line before exiting on a bad key. Negative or oversized values stop the program instead of yielding numbers. getPg stops on negative input.

Worked through, the small example still behaves. For 7, the root of 57 is about 7.55, giving about 3.27 after the −1 and /2, so n = 3. T(3) = 6 ≤ 7 and T(4) = 10 > 7, so no correction is needed. k = 1 and block = 2, as the javadoc says. At the top, getPg((byte)127, MAXRIGHTVALUE) gives n = 16777343 and k = 127, so the block is exactly MAXRIGHTVALUE and passes. The known round trips for blocks 2, 50000 and MAXRIGHTVALUE with key 127 come back unchanged.

A test should keep those round trips and also pin decodePg(7) to key 1 and block 2. It should check that MAXPGVALUE decodes to key 127 and block MAXRIGHTVALUE. The rejecting paths call System.exit, so testing them needs a security manager or a subprocess. At minimum, I will note that negative values, MAXPGVALUE + 1 and T(16777343) are meant to be rejected.

@@ -4,6 +4,13 @@
 
 	public static final int MAXRIGHTVALUE = (1<<24); 
 	public static final int MAXLEFTVALUE = (1<<7)-1;
+	
+	/**
+	 * The largest value getPg can produce (left=MAXLEFTVALUE, right=MAXRIGHTVALUE).
+	 * It is bigger than Integer.MAX_VALUE, so pairing values must be kept in a long.
+	 */
+	public static final long MAXPGVALUE =
+			(long)(MAXLEFTVALUE+MAXRIGHTVALUE)*(MAXLEFTVALUE+MAXRIGHTVALUE+1)/2+MAXLEFTVALUE;
 	
 	/**
 	 * Encodes right*128 ± left, so the sign of the whole value follows right. Example: left=33,
@@ -44,17 +51,18 @@
 	
 	/**
 	 * Cantor pairing. For left=1, right=2: t=3, giving 6+1=7.
+	 * Left must be in 0..MAXLEFTVALUE and right in 0..MAXRIGHTVALUE, otherwise
+	 * the value could not be decoded back to the same pair.
 	 */
 	public static long getPg(byte left,int right){
-		if(left>MAXLEFTVALUE|| right>MAXRIGHTVALUE ){
+		if(left<0||left>MAXLEFTVALUE|| right<0||right>MAXRIGHTVALUE ){
 			System.out.println("Number limits surspassed");
 			System.exit(1);
 		}
 		
 		long temp = left+right;
 		return temp*(temp+1)/2+left;
-	}//MAXLEFTVALUE+MAXRIGHTVALUE+2)*(MAXLEFTVALUE+MAXRIGHTVALUE+1)/2+MAXLEFTVALUE
-	//this number is bigger than Integer.MaxValue
+	}
 	
 	
 	/**
@@ -65,15 +73,8 @@
 	 * @return
 	 */
 	public static byte getKPIB(long value){
-		// Inverts the Cantor pairing. The long avoids overflow in 8*value. For 7:
-		// (int)(sqrt(57)-1)=6, so n=3 and k=1.
-		int n=(int)(Math.sqrt(8*value+1)-1)/2;
-		int k=(int)(value-(long)n*(n+1)/2);
-		if(k>MAXLEFTVALUE){
-			System.out.println("getK Error");
-			System.exit(1);//ERROR
-		}
-		return (byte)k;
+		// For 7 this gives 1.
+		return decodePg(value).key;
 	}
 	/**
 	 * the Function is designed to solve the problem of
@@ -84,17 +85,59 @@
 	 */
 	public static int getLPIB(long value){
 		// For 7 this gives 3-1=2.
-		int n=(int)(Math.sqrt(8*value+1)-1)/2;
+		return decodePg(value).block;
+	}
+	
+	/**
+	 * Inverts the Cantor pairing of getPg, returning the key part and the
+	 * block part from a single square root. For 7: n=3, so key 1 and block 2.
+	 * Values getPg cannot produce (negative, above MAXPGVALUE, a key above
+	 * MAXLEFTVALUE or a block above MAXRIGHTVALUE) stop the program.
+	 * @param value
+	 * @return
+	 */
+	public static KeyBlock decodePg(long value){
+		int n=getDiagonal(value);
 		int k=(int)(value-(long)n*(n+1)/2);
 		if(k>MAXLEFTVALUE){
-			//ERROR
-			System.exit(1);
+			System.out.println("getK Error");
+			System.exit(1);//ERROR
 		}
-		if((n-k)>Integer.MAX_VALUE){
+		if((n-k)>MAXRIGHTVALUE){
 			System.out.println("getLIB Error "+k);
 			System.exit(1);//ERROR
 		}
-		return n-k;
+		return new KeyBlock((byte)k,n-k);
+	}
+	
+	/**
+	 * Finds the diagonal of a pairing value, the largest n with n*(n+1)/2<=value.
+	 */
+	private static int getDiagonal(long value){
+		if(value<0||value>MAXPGVALUE){
+			System.out.println("Pairing value out of range  value="+value);
+			System.exit(1);//ERROR
+		}
+		long n=(long)((Math.sqrt(8.0*value+1)-1)/2);
+		// the root is taken on a double, so step n onto the exact diagonal
+		while(n*(n+1)/2>value)
+			n--;
+		while((n+1)*(n+2)/2<=value)
+			n++;
+		return (int)n;
+	}
+	
+	/**
+	 * Both parts of a pairing value, as returned by decodePg.
+	 */
+	public static final class KeyBlock{
+		public final byte key;
+		public final int block;
+		
+		KeyBlock(byte key,int block){
+			this.key=key;
+			this.block=block;
+		}
 	}
 
 
